The like-message dialog shows a counter in the form "n/300", but nothing holds the text to that limit. A user can keep typing or paste past 300 characters, the counter then reads something like "310/300", and the send button stays enabled, so an over-long message goes to the server anyway. A message passed in for editing is not checked either. The field should accept at most 300 characters from any source: typing, pasting or the starting text. The counter should never read more than its limit, so the screen's promise matches what is sent.

The screen holds the current text in mMessage and keeps it in step with the EditText through onTextChanged. That callback also calls updateMessageCount and updateSendButton. updateMessageCount writes MessageFormat.format("{0}/300", length), so 300 appears only as literal text in a format string. The EditText gets no limit of its own. bindMessageEditText just calls setText(mMessage) and then attaches the watcher. saveMessage checks only for empty text and duplicates before it starts an add or update task. Nothing anywhere compares the length against 300.

The gap shows up in two ways. Live input is one: typing or pasting runs straight through onTextChanged, mMessage takes whatever is in the field, the counter shows the real length over "/300", and updateSendButton enables sending because the length is above zero. The starting text is the other: readIntentExtras copies INPUT_STRING_LIKE_MESSAGE into mMessage unchanged, and bindContentView builds the counter and button from mMessage.length().

For the live part I want the field itself to refuse the extra characters. The alternative would be to let the text grow and then disable the send button or flag an error in saveMessage. The platform already provides InputFilter.LengthFilter, and it is the usual way to cap an EditText. It stops typing at the limit and trims a paste to the room that is left. Because the text can then never exceed the limit, updateSendButton and saveMessage need no new branch. Their existing length-above-zero and empty checks stay correct, and no new error text or string resource is needed.

The limit should exist once, as a named constant, instead of a 300 in a format string and a separate 300 in a filter. updateMessageCount will format "{0}/{1}" with the length and the constant. MessageFormat prints the integer 300 as "300", so the counter text for a given length does not change. The comment there gives "12/300" as its example, and that example still holds.

The starting text needs care, because TextView.setText also runs the installed filters. If I install the filter before setText and pass a 350-character mMessage, the field shows 300 characters while mMessage still holds 350. bindContentView would then report "350/300". saveMessage would also send the long text unless the user typed something first, because mMessage only refreshes on a change. So I clamp the text where it enters, in readIntentExtras. A small static helper, clampMessageLength, returns the text as given when it is null or no longer than the limit. Otherwise it cuts the text down to the limit.

The cut should behave the way the length filter does. A plain substring at 300 could split a surrogate pair and leave a lone high surrogate at the end. The framework filter steps back one character in that case, so the helper will check Character.isHighSurrogate on the last character it would keep and shorten by one if needed. Both the helper and the filter count UTF-16 chars, and the counter uses the same length, so all three agree.

With the text clamped before binding, setting the filter before or after setText makes no visible difference, because the text already fits. I still install it before setText, so that the field's rule covers everything it holds from the start. The comment in bindMessageEditText about the watcher being attached after setText remains true. I will add a line saying that the filter applies to everything that follows. The comment in bindContentView should also say that the starting text has already been cut to the limit.

Take an extra of 350 'a' characters. Today the field shows all 350, the counter reads "350/300", sending is enabled, and a tap sends all 350 characters to the add or update task. With the change, readIntentExtras keeps the first 300, so the field, mMessage and the counter agree on "300/300". Further typing is ignored and a tap sends exactly 300 characters. Or take a field holding 290 characters and a pasted string of 20. Today the field holds 310 and shows "310/300". With the filter, 10 characters go in and the counter shows "300/300".

The surrogate case: an extra of 299 'a' characters followed by a single emoji is 301 chars. Index 299 holds the high surrogate, so the helper keeps 299 characters and drops the whole emoji. The counter then reads "299/300" rather than showing half a character. A 300-char extra comes back unchanged, and so does a short one such as "hello".

A missing extra behaves as before. The helper returns null as given, so mMessage is still null, and everything downstream sees what it sees today. I am deliberately not turning null into an empty string, because that goes beyond the length limit. Duplicate detection is untouched. It still compares the clamped mMessage, ignoring case, against the stored messages. An over-long edit text that gets clamped could therefore match a stored 300-character message and take the dismiss path, which is consistent with what the user sees in the field.

No caller has to change. ActivityNavigator still builds the same intent with the same extra keys, and nothing is renamed. The only new import is android.text.InputFilter, a platform class in the same package as the TextWatcher and Editable this screen already uses. The constant and the helper are private to the class.

For tests, the existing Robolectric setup that builds this activity from an intent fits well. One case should start the activity with a 350-character extra and assert that the message EditText holds 300 characters and the counter text is "300/300". A second should start with an empty extra, set 310 characters on the field, and assert that only 300 remain. A third should pin the surrogate case, 299 letters plus one emoji, and expect 299 characters and "299/300".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,12 @@
 public class LikeMessageDialogActivity extends BaseActivity2 implements OnClickListener, TextWatcher, AddCustomMessageTaskResponseListener, UpdateCustomMessageTaskResponseListener {
 
     /**
+     * Longest message, in UTF-16 chars, that the field accepts and that the counter shows as its
+     * limit.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 300;
+
+    /**
      * Id of the message being edited, where empty or null means a new message, and the current
      * text; mMessage is rewritten on every text change, so saveMessage reads what is on screen.
      */
@@ -54,12 +61,15 @@
 
     private void updateMessageCount(int length) {
         TextView messageCountTextView = (TextView) findViewById(R.id.activityLikeMessageDialog_messageCountTextView);
-        // The 300 is fixed text in the format, for example 12 characters gives "12/300".
-        messageCountTextView.setText(MessageFormat.format("{0}/300", length));
+        // The limit comes from MAX_MESSAGE_LENGTH, for example 12 characters gives "12/300".
+        messageCountTextView.setText(MessageFormat.format("{0}/{1}", length, MAX_MESSAGE_LENGTH));
     }
 
     private void bindMessageEditText() {
         EditText messageEditText = (EditText) findViewById(R.id.activityLikeMessageDialog_messageEditText);
+        // The length filter stops typing at the limit and trims pasted text to the room left; the
+        // initial text was already cut to the same limit in readIntentExtras.
+        messageEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH) });
         // The watcher is attached after setText, so filling in the initial text does not fire
         // onTextChanged; bindContentView updates the counter and button itself for that reason.
         messageEditText.setText(mMessage);
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Leaves both fields unchanged when there is no intent.
+     * Leaves both fields unchanged when there is no intent. A message longer than
+     * MAX_MESSAGE_LENGTH is cut to the limit, so the field, the counter and mMessage agree.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -105,7 +116,26 @@
         }
 
         mMessageId = intent.getStringExtra("INPUT_STRING_LIKE_MESSAGE_ID");
-        mMessage = intent.getStringExtra("INPUT_STRING_LIKE_MESSAGE");
+        mMessage = clampMessageLength(intent.getStringExtra("INPUT_STRING_LIKE_MESSAGE"));
+    }
+
+    /**
+     * Cuts text longer than MAX_MESSAGE_LENGTH down to the limit, stepping back one char when the
+     * cut would split a surrogate pair, the same way the field's length filter does. Null and text
+     * within the limit come back as given.
+     */
+    private static String clampMessageLength(String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+
+        int end = MAX_MESSAGE_LENGTH;
+
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+
+        return message.substring(0, end);
     }
 
     private void showContentView() {
@@ -153,8 +183,8 @@
     private void bindContentView() {
         bindDismissListeners();
         bindMessageEditText();
-        // Sets the counter and send button for the text from the extras, since the watcher did not
-        // see it.
+        // Sets the counter and send button for the text from the extras, already cut to the limit,
+        // since the watcher did not see it.
         updateMessageCount(mMessage.length());
         updateSendButton(mMessage.length() > 0);
     }
